The provider deserializer registry can only hold the library's own built-in deserializers, and its setup is private. An add-on that defines its own value or stack provider has no way to make that provider readable from recipe JSON or from the network buffer. Add a public way to register additional deserializers during setup. Registering after the registry's full contents have been handed out, reusing a type identifier that is already taken, or claiming a provider class that already has one must fail loudly. It must not be silently missed or overwrite built-in entries, since that would change what gets written for existing providers.

Today the registry is filled once, inside the double-checked block of getInstance, by four calls to the private registerAll. That method puts each deserializer into byType under its type identifier and records the reverse mapping in byClass. The constructor and registerAll are both private, so nothing outside the class can add an entry. The registry is the single place that maps identifiers to deserializers, both for recipe JSON and for the ingredient packets that write and read identifiers with getTypeIdentifier and getFromType. That means a provider defined elsewhere cannot take part in either path.

The obvious move is to make registerAll public. But registerAll does plain puts with no checks. That is acceptable for the fixed built-in set, and the built-ins may well rely on it: two of the built-in groups could plausibly build the same provider class under different identifiers, with the later one deliberately winning in byClass. For outside code, blind overwriting is dangerous. A third-party deserializer with a colliding identifier would replace a built-in one in byType. One that builds a built-in provider class would change the identifier getTypeIdentifier returns for it, and so change what the ingredient serializers write to the buffer. So I keep registerAll as it is for the built-ins. I move the two puts into a small private helper, and add a separate public register that checks before it delegates to the same helper.

The second concern is timing. The recipe serializer builds its Gson once, from getAllAsArray, and probably holds on to it. Anything registered after that array was taken would never reach JSON deserialization, yet getFromType would still find it. A recipe would then fail to load while the packet path works, which is confusing. To make that visible, I add a frozen flag that getAllAsArray sets. Once it is set, register throws an IllegalStateException that names the identifier and says the registry has already been read. A late registration then becomes a clear setup error instead of a silent gap.

The checks in register are, in order: the frozen state, then byType already containing the identifier, then byClass already containing the provider class. Each throws IllegalStateException with the offending identifier or class name in the message. The class check is stricter than what the built-ins get, and on purpose. Built-ins keep their last-wins behaviour, while outside code can never reassign a class that already has an identifier, so built-in packets stay byte-for-byte as they are.

For thread safety I make register and getAllAsArray synchronized on the instance. The frozen flag and the append are then consistent with the snapshot getAllAsArray takes. getFromType and getTypeIdentifier stay unsynchronized. They are meant to be used after setup, when the maps no longer change, and the class comment says registration happens during setup. I don't want to put a lock on every packet read.

An example: an add-on calls register with a deserializer whose identifier is not yet present, and it does this during its setup before the recipe serializer asks for the array. Under the present lines this is impossible. Under the new lines the entry is appended to the LinkedHashMap after all built-ins. getAllAsArray then returns the built-ins in their existing order followed by the new one, and getFromType finds it by identifier. If the same add-on instead passes an identifier that a built-in already uses, register throws, and the built-in mapping is untouched. If it registers after getAllAsArray has run, register throws as well, whatever the identifier.

Existing callers see no difference. getInstance still registers the same four groups in the same order through registerAll. The lookup methods keep their signatures and their null results for unknown input. getAllAsArray returns the same array, and the only effect of calling it is that registration closes afterwards. The comment on byType about stable ordering stays true, and I extend the class comment so it mentions outside registration and its cut-off.

A test should register a fresh identifier before reading and check that it shows up last in getAllAsArray and through getFromType. It should also check that a duplicate identifier, a duplicate provider class, and a registration after getAllAsArray each throw IllegalStateException. Because the registry is a process-wide singleton, a test that freezes it affects later tests in the same run, so those cases need ordering or a separate JVM fork.

@@ -10,7 +10,8 @@
 
 /**
  * Every provider deserializer, by type identifier and by the provider class it builds. The
- * built-in ones are registered when the registry is first asked for.
+ * built-in ones are registered when the registry is first asked for. Others can be added
+ * with register during setup, until the full set is first read through getAllAsArray.
  */
 public class ProviderDeserializerRegistry {
 
@@ -38,13 +39,46 @@
     private final Map<String, ProviderDeserializer<?>> byType = Maps.newLinkedHashMap();
     private final Map<Class<?>, String> byClass = Maps.newHashMap();
 
+    /**
+     * Set once getAllAsArray has handed out the deserializers; no registration is allowed after.
+     */
+    private boolean frozen = false;
+
     private ProviderDeserializerRegistry() { }
 
     private void registerAll(ProviderDeserializer<?>[] deserializers) {
         for (ProviderDeserializer<?> d : deserializers) {
-            byType.put(d.getTypeIdentifier(), d);
-            byClass.put(d.getProviderClass(), d.getTypeIdentifier());
+            add(d);
         }
+    }
+
+    private void add(ProviderDeserializer<?> d) {
+        byType.put(d.getTypeIdentifier(), d);
+        byClass.put(d.getProviderClass(), d.getTypeIdentifier());
+    }
+
+    /**
+     * Registers a deserializer from outside the library, during setup. It must happen before
+     * getAllAsArray is first called, since whatever is built from that array would not see it.
+     *
+     * @throws IllegalStateException if the registry has already been read, or the type identifier
+     *                               or provider class is already registered
+     */
+    public synchronized void register(ProviderDeserializer<?> deserializer) {
+        String type = deserializer.getTypeIdentifier();
+        if (frozen) {
+            throw new IllegalStateException("Cannot register provider deserializer '" + type
+                    + "' after the registry has been read");
+        }
+        if (byType.containsKey(type)) {
+            throw new IllegalStateException("Provider deserializer type identifier '" + type
+                    + "' is already registered");
+        }
+        if (byClass.containsKey(deserializer.getProviderClass())) {
+            throw new IllegalStateException("Provider class " + deserializer.getProviderClass().getName()
+                    + " already has a deserializer, registered as '" + byClass.get(deserializer.getProviderClass()) + "'");
+        }
+        add(deserializer);
     }
 
     /**
@@ -62,7 +96,8 @@
         return (ProviderDeserializer<T>) byType.get(typeIdentifier);
     }
 
-    public ProviderDeserializer[] getAllAsArray() {
+    public synchronized ProviderDeserializer[] getAllAsArray() {
+        frozen = true;
         return byType.values().toArray(new ProviderDeserializer[0]);
     }
 }
